A list cell holder can be built with a parent fragment, or with the included views that alone should receive the widget properties, but not with both. A cell that styles only part of its layout therefore always hands its widgets a null fragment, and a cell that needs the fragment has to have its whole item view styled. Let callers give a parent fragment together with one included view or a list of them. Holders built in today's ways must keep behaving as they do, and the comments should describe the new combination correctly.

The holder has two independent choices: which views get the widget properties, and which parent fragment goes with them. The present constructors offer them only as alternatives. The one taking a BaseFragment stores it and then calls assignProperties with a singleton list of itemView, so the whole cell is covered. The one taking a list of included views stores the map, calls assignProperties on that list and never touches parentFragment. The single-view form only wraps its view in a list and delegates there.

The field comment states the consequence openly: parentFragment stays null in the two included-view constructors, so widgets there receive a null fragment. That reads as a side effect of how the constructors grew rather than a rule anybody wants. Nothing about restricting the styled area implies that the fragment is unwanted. The header comment adds that the presence of a fragment decides which BaseMethods overload styles plain view groups, so the gap affects included containers as well as widgets passed directly.

Take a cell with properties map m, an included view v and a fragment f. Today I can build it from the cell, m and f, which gives a styled list of just the cell and a parentFragment of f. Or I can build it from the cell, m and v, which gives a list of just v and a parentFragment of null. No call yields the list holding v together with f. With the new form, the cell, m, v and f produce exactly that pair, while the two older calls still produce what they produce now.

A setter for the fragment would not solve this. The properties are applied during construction, and the class comment promises subclasses that they can read their widgets right after the super call. A fragment arriving later would miss that pass, and applying everything a second time would repeat work and might overwrite what a subclass has already set up. The fragment has to be known before assignProperties runs, so it belongs in a constructor.

I therefore add two constructors, one taking a single included view and one taking a list, each with the fragment as the last argument. The list form becomes the one place that calls super, sets both fields and applies the properties. The existing fragment constructor delegates to it with a singleton list of itemView, and the existing list constructor delegates with a null fragment. Copying the field assignments into yet another constructor would also work, but forgetting one assignment is precisely how the present included-view path ends up without a fragment. With a single assigning constructor, parentFragment can also be final, and the compiler then guards against that omission.

Overload resolution needs some care, because the three-argument constructors already differ only in their last type, and the comment about the cast exists for that reason. The new ones take four arguments, so they cannot compete with any present three-argument call. Kotlin subclasses such as the one in ShortCutButtonsAdapter pass only the item view and the properties, and that signature is left alone. A bare null in the third position of a four-argument call would be ambiguous between a view and a list, but only new code can write that, and the compiler rejects it at once.

A null fragment remains legal in the new forms and means the same as leaving it out, which is what the old list constructor relies on. The order of steps matters too: assignProperties reads the fields, so both assignments must come before the call. I keep the comment saying so, moved to the constructor where it now applies. The included list itself is passed through unchanged from the old list constructor, so whatever assignProperties does with an empty or null list today, it still does.

Three comments need attention. The header says only the fragment constructor keeps a parent fragment, which becomes false. The field comment ties null to the two included-view constructors, whereas null will now simply mean that no fragment was given. The class comment on included views stays true but should mention that a fragment can accompany either form, since that is where somebody writing a subclass looks first.

A test should build a holder with one included widget and a fragment, and check that the widget receives that same fragment while a sibling outside the included view receives no properties. The list form deserves the same check with two views. Another case should build through the older three-argument included-view constructor and confirm the fragment is still null, and one through the older fragment constructor should confirm that the whole cell is still covered.

@@ -1,8 +1,9 @@
 /*
  * Applies config widget properties to a list cell as soon as the holder is built. Every
  * constructor ends in assignProperties, passing either the whole itemView or only the given
- * included views. Only the fragment constructor keeps a parent fragment, and that choice decides
- * which BaseMethods overload styles plain view groups.
+ * included views. The constructors that take a fragment keep it as the parent fragment, for the
+ * whole cell as well as for included views, and that choice decides which BaseMethods overload
+ * styles plain view groups.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -22,7 +23,8 @@
  * Base holder of list cells built from config widgets: the widget properties of the cell's VC are
  * applied to the cell's BaseWidgetViews when the holder is created, so subclasses can read
  * {@code getWidgetView()} of their widgets right after {@code super(...)}.
- * When included views are given, only those views get the properties.
+ * When included views are given, only those views get the properties. A parent fragment can be
+ * given with or without included views and is handed on together with the properties.
  *
  * @param <T> the item type the cell shows
  */
@@ -33,9 +35,9 @@
      */
     private final Map<String, Map<String, String>> widgetsProperties;
     /**
-     * Stays null in the two included-view constructors, so widgets there receive a null fragment.
+     * Null when the holder is built without a fragment, so widgets then receive a null fragment.
      */
-    private BaseFragment parentFragment;
+    private final BaseFragment parentFragment;
 
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties) {
         // The cast picks the fragment constructor, since a bare null would also match the View and
@@ -44,11 +46,7 @@
     }
 
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment baseFragment) {
-        super(itemView);
-        this.widgetsProperties = appWidgetsProperties;
-        this.parentFragment = baseFragment;
-        // Runs after both fields are set because assignProperties reads them.
-        assignProperties(Collections.singletonList(itemView));
+        this(itemView, appWidgetsProperties, Collections.singletonList(itemView), baseFragment);
     }
 
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties, View includedView) {
@@ -56,8 +54,31 @@
     }
 
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties, List<View> includedViews) {
+        this(itemView, appWidgetsProperties, includedViews, null);
+    }
+
+    /**
+     * Applies the properties to the included view only, on behalf of the given fragment.
+     *
+     * @param includedView the only view of the cell that gets the properties
+     * @param baseFragment the parent fragment of the widgets, may be null
+     */
+    public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties, View includedView, BaseFragment baseFragment) {
+        this(itemView, appWidgetsProperties, Collections.singletonList(includedView), baseFragment);
+    }
+
+    /**
+     * Applies the properties to the included views only, on behalf of the given fragment. All
+     * other constructors end here.
+     *
+     * @param includedViews the only views of the cell that get the properties
+     * @param baseFragment  the parent fragment of the widgets, may be null
+     */
+    public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties, List<View> includedViews, BaseFragment baseFragment) {
         super(itemView);
         this.widgetsProperties = appWidgetsProperties;
+        this.parentFragment = baseFragment;
+        // Runs after both fields are set because assignProperties reads them.
         assignProperties(includedViews);
     }
 
